The double polished diorite slab does not behave like the full block it is. It reports itself as not opaque and lets all light through (light opacity 0), so a space closed by double slabs stays lit and the block is treated as see-through. Its behaviour is also spread across if-branches inside the single slab's methods, which makes it hard to see what the double form actually does. The double slab should be an opaque, fully light-blocking block. Everything else should stay the same: drops, picking, metadata and the single slab's behaviour.

Today BlockCustom serves both forms of the slab. Every method that differs between them asks func_176552_j and picks a branch: func_180661_e chooses between a container with field_176554_a and VARIANT or one with VARIANT only, the constructor adds the half to the default state only when func_176552_j is false, func_176203_a and func_176201_c return the default state and 0 for the double form, and doesSideBlockRendering returns true for every face of the double form. Double itself overrides func_176552_j and nothing else.

Two answers are shared by both forms even though they should differ. The constructor calls func_149713_g(0), so both blocks have a light opacity of 0. func_149662_c returns false unconditionally, so the double slab claims not to be an opaque cube. The base slab class probably answers func_149662_c with func_176552_j, which would give true for the double form, but the override here hides that. The result is a double slab that culls neighbouring faces, because doesSideBlockRendering says true, while still passing light and reporting itself as non-opaque. That mix is the weakness I want to fix.

The direct fix would be two small conditionals, func_149713_g(func_176552_j() ? 255 : 0) and return func_176552_j() in func_149662_c. That would add two more branches to a class that already splits most of its behaviour on one flag. The header comment even describes the design as "each branch in BlockCustom turns on func_176552_j". Once the double form has its own light opacity and opacity answer, it is clearer to give Double its own overrides for everything that differs. BlockCustom then plainly describes the single slab, and Double plainly describes a full block. I go with that, because it is the shape the existing Double subclass already points toward.

The awkward part is the constructor. BlockCustom's constructor builds the default state from field_176227_L, and for Double that container has no field_176554_a, so setting the half would fail. The old code avoided this with the if around the half. I replace the branch with a protected hook, createDefaultState. BlockCustom's version sets VARIANT to DEFAULT and the half to BOTTOM, and Double's version sets only VARIANT. The hook is called from the constructor, so it runs before Double's own constructor body. That is safe because both versions read only the static VARIANT and field_176554_a and the already built field_176227_L. func_180661_e relies on the same virtual call from the superclass constructor, so the pattern is not new to this class. I note the restriction in the hook's comment so later overrides keep to it.

Light opacity cannot use the same hook trick, but it does not need to. func_149713_g is a plain setter, so Double gets a constructor that calls super() and then func_149713_g(255). BlockCustom keeps func_149713_g(0) for the single slab, and the order guarantees Double's value wins. I leave the field_149783_u line as it is. It already gives true for the single slab and false for Double through the virtual func_176552_j.

For func_180661_e, BlockCustom now always returns the container with field_176554_a and VARIANT. Double overrides it to return the container with only VARIANT. The comment that explained the virtual call inside the ternary becomes a shorter note that Double overrides the method. The old reasoning about the superclass constructor still holds, since Double's override is what the superclass constructor reaches.

func_176203_a and func_176201_c lose their leading if blocks in BlockCustom and keep their half logic and comments. The parity comment on meta stays true. Double gets one-line overrides returning func_176223_P() and 0, which are exactly the values its branches returned before. Stored metadata does not change for either block. A single slab with meta 3 still loads with the half set to values()[1], the same as meta 1. A double slab with any meta still loads its default state and saves 0, so existing worlds read back identically.

For func_149662_c, BlockCustom keeps false for the half slab and Double returns true. For doesSideBlockRendering, BlockCustom now simply defers to super, and Double returns true for every face, as its branch did. func_176552_j stays in the expanded Double alongside the other overrides. BlockCustom's own false stays where it is, because ItemSlab and the base class probably still ask it.

Here is a worked example. Today a double slab placed over a dark pocket has light opacity 0 and func_149662_c false, so sky light flows straight through into the pocket. After the change, the same block has opacity 255 and func_149662_c true, so the pocket below stays dark. Any check that relies on the block being opaque now treats it as a solid cube. A single slab is unchanged: opacity 0, func_149662_c false, and the same face culling through super.doesSideBlockRendering.

Nothing about drops or picking changes. func_180660_a and func_185473_a stay in BlockCustom and are inherited by Double, so both forms still drop and pick as the single slab, as the header says. The ItemSlab supplier in initElements still casts both holder fields to BlockSlab. Double still extends BlockCustom, so that remains valid, and the registry names are untouched.

The header comment has to change because it describes the branching design and states that func_176552_j drives each branch. I rewrite it to say that BlockCustom describes the single slab and Double overrides each differing point to describe a full, opaque, light-blocking block. The Javadoc on Double currently says it "overrides only func_176552_j", which stops being true, so it is rewritten too.

One edge case is chunks that were lit while the double slab let light through. Their stored light values probably stay as they are until a light update reaches them. Placing or breaking a nearby block, or the normal relight, would then correct them. That is a lighting update, not a saved format change, so no data migration is involved.

A test should build both blocks and check their default states. Double's default state must carry no field_176554_a, and BlockCustom's must carry BOTTOM. The test should then check func_149662_c (false for BlockCustom, true for Double), the light opacity (0 against 255), and that func_176201_c followed by func_176203_a round-trips: 0 and 1 for the single slab, and 0 to the default state for the double slab. doesSideBlockRendering should return true on every face of Double.

@@ -1,9 +1,10 @@
 /*
  * Registers a polished diorite slab as two blocks, a single slab and its Double subclass, plus one
- * ItemSlab that ties them together, and maps that item to its inventory model on the client. Each
- * branch in BlockCustom turns on func_176552_j, which is false there and true in Double. The same
- * code therefore gives a single block with a half property and a double block without one. Both
- * blocks drop and pick as the single slab.
+ * ItemSlab that ties them together, and maps that item to its inventory model on the client.
+ * BlockCustom describes the single slab: a half property, no light blocking and the default slab
+ * face culling. Double overrides each of those points to describe a full block: no half property,
+ * an opaque cube that blocks all light and hides every neighbouring face. Both blocks drop and pick
+ * as the single slab.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -71,18 +72,23 @@
 			func_149711_c(1.5f);
 			func_149752_b(30f);
 			func_149715_a(0f);
+			// The single slab lets light through; Double raises this to a full block's 255.
 			func_149713_g(0);
 			func_149647_a(TabFutureMinecraft.tab);
 
-			// field_176227_L comes from func_180661_e. Double's container has no field_176554_a,
-			// so the half is set only when func_176552_j is false.
-			IBlockState state = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!func_176552_j()) {
-				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			}
-	        func_180632_j(state);
+			// field_176227_L comes from func_180661_e, which Double overrides, so the default state
+			// is built by a hook that Double overrides as well.
+			func_180632_j(createDefaultState());
 
 			field_149783_u = !func_176552_j();
+		}
+
+		/**
+		 * Builds the default state from field_176227_L. It is called from the constructor, so
+		 * overrides must rely only on static properties and on field_176227_L.
+		 */
+		protected IBlockState createDefaultState() {
+			return field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT).func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 		}
 
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
@@ -100,16 +106,13 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// func_176552_j is a virtual call here, so when the superclass constructor builds the
-			// container, Double's override already applies and its container holds only VARIANT.
-			return func_176552_j() ? new BlockStateContainer(this, new IProperty[] {VARIANT}) : new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
+			// Called from the superclass constructor; Double overrides it with a container that
+			// holds only VARIANT.
+			return new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j()) {
-				return func_176223_P();
-			}
 			// Only the parity of meta picks the half: meta 3 gives values()[1], the same as meta
 			// 1, and meta 2 gives the same as 0.
 			return func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
@@ -117,11 +120,8 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j()) {
-				return 0;
-			}
-			// Stores the half's ordinal, 0 or 1, which func_176203_a reads back. The double block
-			// always stores 0 and loads its default state.
+			// Stores the half's ordinal, 0 or 1, which func_176203_a reads back. Double always
+			// stores 0 and loads its default state.
 			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
@@ -148,15 +148,13 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// A half slab never fills its space; Double answers true.
 			return false;
 		}
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double block returns true for every face, while the single slab defers to
-			// BlockSlab.
-			if (func_176552_j())
-				return true;
+			// The single slab defers to BlockSlab; Double hides every neighbouring face.
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
@@ -170,13 +168,51 @@
 
 		}
 		/**
-		 * Overrides only func_176552_j, which switches each branch above to its double-block path.
+		 * The full-block form. Each override here replaces the single slab's answer with the one a
+		 * solid, light-blocking cube gives.
 		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// A double slab fills its whole space, so it blocks light like any full block.
+				func_149713_g(255);
+			}
+
+			@Override
+			protected IBlockState createDefaultState() {
+				// The container from func_180661_e has no field_176554_a, so only VARIANT is set.
+				return field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] {VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+				return true;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
 		}
 	}
 
